The rate limiter only checks that the ZooKeeper connection string and the base node path are non-empty. A base path such as "/ratelimiter/" or "ratelimiter" is accepted, and so is a server list with a bad port or an empty entry. These mistakes only show up later, when the client connects or a DCC node is first created. The properties should enforce ZooKeeper's address and path rules when they are bound, so a bad value stops startup with a clear message. A trailing slash on the base path should be tolerated by dropping it.

Today the properties class checks the two ZooKeeper-facing strings, `connectString` and `basePath`, the same way it checks the Redis key prefix: null or empty throws `IllegalArgumentException`, and anything else is stored verbatim. That is too weak for the two values that go straight to ZooKeeper. ZooKeeper has fixed rules for both. A node path must start with a slash, must not end with one, and must not contain empty or relative segments. A connection string is a comma-separated list of servers with optional ports, optionally followed by a chroot path.

The base path is used in several ways across the program. The auto-configuration hands it to `CuratorCache.build`, passes it to `checkExists().forPath`, and creates it with `creatingParentsIfNeeded`. `DccService` builds child paths as `basePath.concat("/").concat(className)...`. With a base path of "/ratelimiter/", every child path comes out as "/ratelimiter//SomeClass/field". ZooKeeper rejects the doubled slash, probably only when the first DCC field is registered and long after the context looked healthy. A base path of "ratelimiter" with no leading slash is rejected by the Curator path utilities at the first `checkExists`. A base path of "/" is legal as a node but produces "//SomeClass/..." children, so it can never work with this concatenation scheme.

The connection string fails later still. Curator hands it to the ZooKeeper client, which parses it into server addresses. A typo such as "localhost:218100" or a stray comma in "zk1:2181,,zk2:2181" probably surfaces as a parse error or an endless reconnect loop, not as a configuration error naming the property.

The setters already throw on invalid input, and the header comment says a bad bound value fails startup. The natural place for the stricter rules is therefore the existing setters, with two private static helpers at the bottom of the class. I considered checking everything in an `afterPropertiesSet`-style hook, which would also catch properties that were never bound. But that widens the change into "is this property required", and it does not fit how this class works: each setter guards its own value. An unbound property still leaves the field null exactly as before.

For the base path, one normalisation is friendly and safe: trailing slashes are stripped while the string is longer than one character. "/ratelimiter/" becomes "/ratelimiter", and "/a/b//" becomes "/a/b". After that, the bare root "/" is rejected with its own message, because of the child-path concatenation above. The remaining checks go to a shared helper. It requires a leading slash, then splits the rest on "/" with a limit of -1, so that trailing and doubled separators show up as empty segments. It rejects any empty segment and any "." or ".." segment, because ZooKeeper forbids those as node names. The stored value is the normalised one, so `getBasePath()` now returns "/ratelimiter" for the input "/ratelimiter/". No caller can depend on the trailing slash, because with it they produce invalid paths.

I keep the path check deliberately narrower than ZooKeeper's full validator. The full one also rejects the null character and some reserved Unicode ranges. Those are unlikely in a property file, and copying that table here would be noise. The aim is to catch the mistakes people actually type.

For the connection string, the first slash marks the start of the chroot, as in ZooKeeper's own parser. If the chroot is longer than a lone "/", it goes through the same path helper. A lone "/" chroot is accepted because ZooKeeper treats it as no chroot. I do not strip a trailing slash from the chroot, because ZooKeeper itself rejects "/zk/" there, and silently rewriting part of a connection string would be surprising. The part before the chroot must not be empty, so "/chroot" alone is rejected. It is split on "," with limit -1, and each entry is trimmed and checked.

An entry is either a bracketed IPv6 address ("[::1]:2181" or "[::1]") or a plain host with an optional ":port" found by the last colon. The host part must not be empty. A port, if present, must parse as an integer within 1 to 65535. Entries with no port stay allowed, because ZooKeeper falls back to its default port for them. An unbracketed IPv6 literal such as "::1" would be read as host ":" and port "1". That passes the check, and ZooKeeper probably reads it the same way, so I leave that case alone rather than inventing a stricter rule.

Take "localhost:2181,localhost:2182/ratelimit" as an example. Today it is stored as is. Under the new code the chroot "/ratelimit" passes the path check. "localhost:2181" and "localhost:2182" each split into a non-empty host and a port in range, and the original string is stored unchanged. So every value that works today binds exactly as before. Now take "localhost:218100". Today it is stored and fails somewhere inside the client. Under the new code the port parses to 218100, which is above 65535, and binding fails with "RateLimiter connectString has a port out of range: localhost:218100".

Now the base path "/ratelimiter/". Today it is stored with the slash, and `DccService` later builds "/ratelimiter//Cls/key". Under the new code it is stored as "/ratelimiter", and the same concatenation yields "/ratelimiter/Cls/key". "ratelimiter" fails with "RateLimiter basePath must start with '/': ratelimiter", and "/a/../b" fails on the relative segment.

The existing empty checks and their messages stay first in both setters, so "RateLimiter connectString is empty." and "RateLimiter basePath is empty." are still what a blank value produces. The numeric setters and the prefix setter are untouched. A port-number parse failure wraps the `NumberFormatException` as the cause, so the message names the entry and the stack keeps the detail. The port limits become two private constants next to the fields, rather than bare numbers inside the helper.

Comments need to follow the behaviour. The file header gains a sentence saying that the ZooKeeper settings must follow ZooKeeper's own address and path rules. The field docs for `connectString` and `basePath` describe the accepted forms. The getter for `basePath` notes that it returns the path without a trailing slash, since that is what the concatenating callers rely on.

Tests should pin several things. "/ratelimiter/" and "/ratelimiter//" both read back as "/ratelimiter". "/", "ratelimiter", "/a//b", "/a/./b" and "/a/../b" are rejected. On the connection side, "localhost:2181", "zk1:2181,zk2:2182/chroot", "[::1]:2181" and "host/" are accepted, while "zk1:2181,,zk2:2181", ":2181", "zk:0", "zk:65536", "zk:abc", "[::1" and "/chroot" are rejected. They should also confirm that the stored connection string equals the input exactly.

@@ -3,6 +3,9 @@
  * to build the Curator client, the base node path for DCC fields, and the prefix for rate-limit
  * cache keys. Setters reject invalid values with IllegalArgumentException, so a bad bound value
  * fails startup. Properties never bound keep their numeric defaults, or stay null for the strings.
+ * The ZooKeeper-facing values follow ZooKeeper's own rules: connectString is a comma-separated
+ * host[:port] list with an optional chroot, and basePath is an absolute node path other than the
+ * root. A trailing slash on basePath is dropped so the callers' "/" concatenation stays valid.
  */
 package cc.jq1024.middleware.ratelimiter.config;
 
@@ -15,7 +18,14 @@
 public class RateLimiterProperties {
 
     /**
+     * zookeeper 服务端口允许范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * zookeeper 连接地址
+     * 格式: host[:port][,host[:port]...][/chroot]，IPv6 地址需用 [] 包裹
      */
     private String connectString;
 
@@ -41,6 +51,7 @@
 
     /**
      * zookeeper 监听节点根路径，用于限流配置注册zk操作
+     * 必须以 / 开头且不能是根节点，末尾的 / 会被去掉
      */
     private String basePath;
 
@@ -59,6 +70,18 @@
         if (null == connectString || connectString.isEmpty()) {
             throw new IllegalArgumentException("RateLimiter connectString is empty.");
         }
+        // A chroot suffix, if any, starts at the first slash; a lone "/" means no chroot.
+        int chrootIndex = connectString.indexOf('/');
+        String servers = chrootIndex < 0 ? connectString : connectString.substring(0, chrootIndex);
+        if (chrootIndex >= 0 && connectString.length() - chrootIndex > 1) {
+            checkZookeeperPath(connectString.substring(chrootIndex), "connectString chroot");
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("RateLimiter connectString has no server address: " + connectString);
+        }
+        for (String server : servers.split(",", -1)) {
+            checkServerAddress(server.trim());
+        }
         this.connectString = connectString;
     }
 
@@ -107,6 +130,9 @@
         this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
+    /**
+     * 返回规范化后的根路径，不带末尾的 /
+     */
     public String getBasePath() {
         return basePath;
     }
@@ -116,7 +142,16 @@
         if (null == basePath || basePath.isEmpty()) {
             throw new IllegalArgumentException("RateLimiter basePath is empty.");
         }
-        this.basePath = basePath;
+        // Callers append "/" and a child name, so a trailing slash would produce an empty node name.
+        String normalized = basePath;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("/".equals(normalized)) {
+            throw new IllegalArgumentException("RateLimiter basePath can't be the root node.");
+        }
+        checkZookeeperPath(normalized, "basePath");
+        this.basePath = normalized;
     }
 
     public String getBasePrefix() {
@@ -131,4 +166,66 @@
         }
         this.basePrefix = basePrefix;
     }
+
+    /**
+     * 校验 zookeeper 节点路径: 以 / 开头，节点名不能为空，也不能是 . 或 ..
+     */
+    private static void checkZookeeperPath(String path, String name) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("RateLimiter " + name + " must start with '/': " + path);
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("RateLimiter " + name + " contains an empty node name: " + path);
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("RateLimiter " + name + " contains a relative node name: " + path);
+            }
+        }
+    }
+
+    /**
+     * 校验单个服务地址: host 或 host:port，IPv6 写作 [addr] 或 [addr]:port
+     */
+    private static void checkServerAddress(String server) {
+        if (server.isEmpty()) {
+            throw new IllegalArgumentException("RateLimiter connectString contains an empty server address.");
+        }
+        String host = server;
+        String port = null;
+        if (server.startsWith("[")) {
+            int end = server.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("RateLimiter connectString has an unclosed IPv6 address: " + server);
+            }
+            host = server.substring(1, end);
+            String rest = server.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("RateLimiter connectString has an invalid server address: " + server);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon >= 0) {
+                host = server.substring(0, colon);
+                port = server.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("RateLimiter connectString has a server without host: " + server);
+        }
+        if (null != port) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("RateLimiter connectString has an invalid port: " + server, e);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("RateLimiter connectString has a port out of range: " + server);
+            }
+        }
+    }
 }
